Once a user deletes an inbox notification, nothing in the repository can bring it back, even though the row is only flagged as deleted. Let callers undo the deletion by notification id and learn whether it worked. Expired notifications must stay deleted.

Deleting by id is a soft delete: the row stays in the table with its deleted flag set. The way back is missing, though. Every user action looks its row up through getAllNotifications, which hides soft-deleted rows, so once the flag is set no id-based call can find that row again. A mistaken tap is therefore final from the caller's side, although the data is probably still there until something clears it.

I add restore, which takes a notificationId and returns a Boolean like its neighbour update(notificationId, status). It cannot reuse getAllNotifications for the lookup, so it asks the DAO for its list directly and picks the row whose id matches and whose deleted flag is set. Making getAllNotifications return deleted rows as well is no alternative, because JSAndroid takes its list from there and would start showing them. Reading the DAO list also means the copy is built from the row as stored, without the uppercased project name, so only the flag changes. The write goes through the private update that the other actions use.

Expiry needs care. Expired rows are soft-deleted too, and a notification counts as expired seven calendar days after receivedAt. Bringing such a row back would be pointless, since the next expiry check would mark it again, so restore asks checkForExpiryNotification first and returns false. It also returns false for an unknown id, for a row that is not deleted, when there is no database, and when the DAO reports no changed row.

Take a row "a" received yesterday and then deleted. Today update("a", true) returns false because the lookup misses it; with the new method, restore("a") returns true if the DAO changes one row, and "a" is back in getAllNotifications. A deleted row received eight days ago gives false and stays hidden. Tests should pin both cases, plus a second restore("a") returning false. The header comment says reads and user actions go through the filtered list, so it has to mention this exception.

@@ -3,7 +3,9 @@
  * blocks the caller on every call with runBlocking. Reads go through getAllNotifications, which
  * hides soft-deleted rows and makes the project name uppercase. User actions find a row by
  * notificationId in that list, copy it with one flag changed and write the copy back through the
- * private update. A notification counts as expired seven calendar days after receivedAt. Purging
+ * private update. Restoring is the exception: it reads the DAO list directly, because the row it
+ * looks for is soft-deleted.
+ * A notification counts as expired seven calendar days after receivedAt. Purging
  * hard-deletes local rows whose first component matches nothing in a list fetched from outside.
  */
 package com.lanlavik.common.persistence.notification
@@ -109,6 +111,22 @@
         return false
     }
 
+    // Brings back the deleted notification with the given id, unless it has expired
+    fun restore(notificationId: String): Boolean {
+        // getAllNotifications hides deleted rows, so the lookup reads the DAO list directly.
+        val notification = runBlocking(Dispatchers.IO) {
+            database?.notificationDao()?.getAllNotifications()
+                ?.firstOrNull { it.notificationId == notificationId && it.deleted }
+        }
+        // An expired row would only be marked deleted again by the next expiry check.
+        if (notification == null || checkForExpiryNotification(notification)) {
+            return false
+        }
+        Logger.i(TAG, "Notification restored by the user: $notification")
+        val updateStatus = update(notification.copy(deleted = false))
+        return updateStatus != null && updateStatus > 0
+    }
+
     // Sets the read status of the notification with the given id
     fun update(notificationId: String, status: Boolean): Boolean {
         getAllNotifications()?.firstOrNull { it.notificationId == notificationId }?.let { notification ->
